An alert or progress dialog that is still open when its activity finishes or is destroyed, for example on rotation, is never closed by the application class. It goes on counting as showing, so every later alert or progress request can be ignored on any screen, and the user never learns what the lost alert said. Both dialogs should close together with the activity they were shown on. If the system recreates that activity, the open alert should return with the same message, while the progress dialog should not. Existing callers must not need changes.

The class keeps one alert in mAlertDialog and one spinner in mProgressDialog, and its header states the rule for both: a call made while one is already showing is ignored. That rule is sound as long as "showing" means that the user can see the dialog. The trouble is that nothing here connects either dialog to the life of the activity underneath it.

The Android Dialog class sets isShowing back to false when it is dismissed. When an activity is destroyed, the window manager removes any window that still belongs to it and logs a leaked window, but it does not call dismiss on the Dialog object. The reference held here therefore still reports true, although nothing is left on the screen. Because this is the Application object, that stale reference outlives every activity in the process.

Take an alert with the message "Check connection" on activity A. The user rotates the device before tapping OK. Today the window disappears with the old A, the message is lost, and mAlertDialog still says that it is showing. A later showAlert with "Login failed" on activity B is then ignored under the single-dialog rule, and so is every one after it, because the OK button that would clear the state no longer exists.

The spinner has a similar problem with a second consequence. If A is destroyed while the spinner is open, hideProgressDialog still finds a non-null dialog whose isShowing is true, so it calls dismiss on a window that has already been removed. The platform can answer that with an IllegalArgumentException, because the view is no longer attached. A network response that arrives after a rotation is enough to reach that call.

One option is to ask each activity to hide its dialogs in onDestroy. That relies on every screen remembering to do it, and there is no public method here for closing the alert. Another is to check in showAlert whether the old owner is dead. That unblocks later alerts, but it neither closes the window in time nor brings the lost message back. Application already offers registerActivityLifecycleCallbacks, which reports every activity in one place, so I register a callback object in onCreate next to the Crashlytics start.

To know which activity a dialog belongs to, I do not want extra owner fields that have to be kept in step with the dialogs. A Dialog wraps the context it is given in a theme wrapper, so walking up through baseContext leads back to the activity. findActivity does that walk, and isShownOn combines it with a null check and isShowing. A dialog on one activity is therefore never closed because a different activity goes away.

Closing at onActivityDestroyed is early enough to avoid the leak, since the platform calls it from within the activity's own onDestroy, before leftover windows are swept up. It is not early enough for the usual handover, though. When A starts B and finishes, A is normally destroyed only after B is already on the screen, so a request from B in that interval would still be ignored. I therefore also close the dialogs in onActivityPaused when the activity isFinishing. A plain pause, such as another activity opening on top, leaves them alone.

Closing the alert on rotation solves the blocking, but by itself it still loses the text. I keep the text in mAlertMessage and write it into the activity's instance state while the alert is showing on that activity. The bundle is a better place than a field matched by class name, because two instances of the same activity class can sit in the back stack, and the bundle goes back to exactly the right one. It also covers the case where the system kills the process in the background and later restores the activity.

The message is read back in onActivityCreated, but I do not show the alert there. That callback runs inside the activity's super.onCreate, before the rest of its own onCreate has run. I hold the pair of activity and text in mRestoredAlert and show it in onActivityStarted. If the activity finishes during onCreate, it never starts, so onActivityDestroyed drops the pair and the activity is not kept alive by it.

With the new lines, the rotation example goes like this. The old A saves "Check connection", and its destruction dismisses the alert and sets mAlertDialog to null. The new A reads the text and, once started, passes it to showAlert, so the same alert is back with its OK button. After the user taps OK, isShowing is false, so another rotation saves nothing, and "Login failed" on B appears as it should. If the new A raises an alert of its own in onCreate, that one is showing first, and the restored one is ignored under the existing rule, so the two never stack.

I deliberately do not bring the spinner back. It is not cancelable, and only the code that started the work knows whether that work is still running after a recreation. A restored spinner whose request died with the old activity would lock the screen. After the change, closing goes through hideProgressDialog, which sets mProgressDialog to null, so a late call to that method from a response handler finds null and does nothing instead of dismissing a removed window.

It is tempting to clear mActivity in the same callback, since it can also hold a dead activity. I leave it alone. The dashboard presenter reads mCurrentInstance!!.mActivity!! when it checks for an expired session, so a null there would turn a late response into a crash. That reference needs its own decision, and it has no part in whether a dialog blocks the next one.

Two comments need care. The one in showAlert says that only the OK button closes the alert, which stops being true, so I reword it to say that this is the only way for the user to close it. The header gains a sentence on the new lifetime. The signatures of showAlert and hideProgressDialog stay as they are, and a second alert on the same live activity is still ignored, so the helper test that shows "first" and then "second" on one screen meets the same rule as before.

A test should recreate an activity with an open alert, then check that the alert is showing again with the same message and that, after OK, a further recreation shows nothing. It should also finish an activity under an open alert and check that another activity can show its own. For the spinner, it should destroy the activity, call hideProgressDialog without an exception, and confirm that no spinner returns. A last case should pause an activity that is not finishing and check that its dialog stays open.

@@ -2,20 +2,26 @@
  * Custom Application class that holds app-wide UI helpers and a static handle to itself.
  * setActivity records the current activity, and isConnected and getDeviceToken need that activity
  * to be set first. showAlert and showProgress each keep a single dialog: a call made while one is
- * already showing is ignored. onCreate starts Crashlytics, while the Facebook SDK and the Firebase
- * token are only set up when their methods are called.
+ * already showing is ignored. Both dialogs are closed when their activity finishes or is destroyed;
+ * an open alert is shown again if the system recreates that activity. onCreate starts Crashlytics
+ * and registers the callbacks that do this, while the Facebook SDK and the Firebase token are only
+ * set up when their methods are called.
  */
 package com.selmerix.application
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -54,6 +60,14 @@
      */
     private var mAlertDialog: AlertDialog? = null
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * Text of the latest alert, saved with its activity while the alert is showing.
+     */
+    private var mAlertMessage: String? = null
+    /**
+     * Alert text read back for a recreated activity, held until that activity has started.
+     */
+    private var mRestoredAlert: Pair<Activity, String>? = null
     var auth: FirebaseAuth? = null
 
     var mCurrentLocation: Location? = null
@@ -74,7 +88,8 @@
             return
         }
         val builder = AlertDialog.Builder(pContext)
-        // Not cancelable, so only the OK button closes it.
+        mAlertMessage = pMessage
+        // Not cancelable, so the user can close it only with the OK button.
         builder.setTitle(pContext.getString(R.string.alert_title))
             .setMessage(pMessage).setCancelable(false)
             .setPositiveButton(
@@ -154,6 +169,82 @@
         }
     }
 
+    /**
+     * Ties both dialogs to the activity they were shown on.
+     */
+    private val mDialogCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val message = savedInstanceState?.getString(KEY_ALERT_MESSAGE)
+            if (message != null) {
+                // Too early to show it: the activity is still inside its own onCreate.
+                mRestoredAlert = Pair(activity, message)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            val restored = mRestoredAlert
+            if (restored != null && restored.first === activity) {
+                mRestoredAlert = null
+                showAlert(restored.second, activity)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {
+            // The next activity is on screen before this one is destroyed, so make way for its
+            // dialogs now.
+            if (activity.isFinishing) {
+                closeDialogsOn(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Only the alert is saved; a restored spinner might have nobody left to hide it.
+            if (isShownOn(mAlertDialog, activity)) {
+                outState.putString(KEY_ALERT_MESSAGE, mAlertMessage)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (mRestoredAlert?.first === activity) {
+                mRestoredAlert = null
+            }
+            closeDialogsOn(activity)
+        }
+    }
+
+    private fun closeDialogsOn(pActivity: Activity) {
+        if (isShownOn(mAlertDialog, pActivity)) {
+            mAlertDialog?.dismiss()
+            mAlertDialog = null
+        }
+        if (isShownOn(mProgressDialog, pActivity)) {
+            hideProgressDialog()
+        }
+    }
+
+    private fun isShownOn(pDialog: Dialog?, pActivity: Activity): Boolean {
+        return pDialog != null && pDialog.isShowing && findActivity(pDialog.context) === pActivity
+    }
+
+    /**
+     * A dialog wraps the context it was given, so the activity is found by unwrapping.
+     */
+    private fun findActivity(pContext: Context?): Activity? {
+        var context: Context? = pContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     fun initFacebookSdk() {
         FacebookSdk.sdkInitialize(this)
 
@@ -163,6 +254,7 @@
         super.onCreate()
         // Starts Crashlytics through Fabric when the application is created.
         Fabric.with(this, Crashlytics())
+        registerActivityLifecycleCallbacks(mDialogCallbacks)
     }
 
 
@@ -177,6 +269,9 @@
     }
 
     companion object {
+        // Key of the open alert's text in the instance state of its activity.
+        private const val KEY_ALERT_MESSAGE = "application_alert_message"
+
         @SuppressLint("StaticFieldLeak")
         var mCurrentInstance: COKTvApplication? = null
 
